The file-upload path in the MyBank client does not keep the same contract as the XML path. If the request body is not a file body, the call fails with a raw ClassCastException, or a NullPointerException when the body is missing. Only IOException from the post is turned into MybankIOException, so any other transport failure escapes unwrapped. No elapsed-time record is written for uploads. Uploads should go through the same timed, uniformly wrapped send step as ordinary requests. A wrong or missing body should be rejected with a client exception before anything is signed or sent.

Today the two public entry points reach the bank in two different ways. In `execute`, after the XML is signed, the post to `serviceUrl` sits in a try block that catches every `Exception` and rethrows it as `MybankIOException("请求网商银行出错", e)`. Its finally block always records the url, the elapsed milliseconds and a label from `efficiency`, even when the post fails. In `executeUploadFile`, the post is wrapped in a try that catches only `IOException`, and there is no timing at all. The response is logged under a different text. The result is that the same bank, the same url and the same client give callers two failure contracts and two monitoring pictures depending on the method they call.

The upload method has a second weakness before it ever reaches the network. Its javadoc admits it: the body "is cast without a check". With a body that is not a `FileRequestBody`, `getSignSourceString` quietly returns the empty string, and the cast then throws `ClassCastException`. That exception is not a `MybankApiException`, so a caller catching the declared type misses it. With a missing body, the cast of null succeeds and the failure moves on to `requestBody.setSignature(signature)` as a `NullPointerException`. By that point, with `isSign` on, the client has already run a full RSA signature over an empty string. `getHttpEntity` is written defensively, returning null for other body types, but with the cast in front of it that branch can never matter. If the cast were ever removed, it would hand a null entity to the post.

What I want is a single send step that both paths share, so the contract cannot drift again. I introduce a small private functional interface with one method that returns the reply text and may throw any exception. I also add a private method that takes such a sender and does what `execute`'s try/catch/finally does today, except for the request log line. It calls the sender, logs the reply under "网商银行响应结果：", and wraps any exception in `MybankIOException` with the same message. It also logs the url, `execTime` and `efficiency` map in finally. `execute` then passes a lambda over `HttpsClientUtil.httpsPost(serviceUrl, signedXml)`, and `executeUploadFile` passes one over `HttpsClientUtil.httpsPost(serviceUrl, httpEntity)`. The timing code exists once.

The code suggests another option: keep two separate try blocks and copy the finally block into the upload method. That would fix today's symptoms, but the catch clauses would be free to differ again, as the upload path's narrower `catch (IOException e)` differs today. A shared method makes "every transport failure is `MybankIOException`" a property of the class rather than of each caller. A lambda is the least code for it. The two posts differ only in the argument passed to `httpsPost`, and the tests already use lambdas, so the language level allows it.

In `execute`, `requestXml` is reassigned several times and so is not effectively final. I copy the signed text into a fresh local before building the lambda. The "网商银行请求参数" log line moves just before the call instead of inside the try. It still prints the same signed XML. The comment about any exception becoming `MybankIOException` and `parseResponse` then never being reached stays true, because the helper throws before returning. I keep that comment next to the call. The comment about the finally block and the 3200 ms example moves with the code into the helper's javadoc.

For the upload method, I check the body type right after writing the appId into the head, in the same order as today. Anything that is not a `FileRequestBody`, null included, is rejected with `MybankRequestNotFoundException`. That is the exception the method already throws for a missing request, so a caller catching `MybankApiException` sees it. The new message is "文件上传请求体必须为FileRequestBody". The cast follows the check, so it can no longer fail. Signing, `setSignature` and the "加密明文" log stay in their current order.

`getHttpEntity` no longer needs to accept a raw `MybankRequest` and sort out the body type itself. I give it the head and the already typed `FileRequestBody`, so it returns whatever the body builds and has no null path of its own. The `UnsupportedEncodingException` handling stays as it is: the same log text, rethrown as `MybankSignException("创建请求体错误", e)`. Its javadoc about returning null for other bodies becomes false, so I rewrite it. `getSignSourceString` can stay as it is. Its instanceof branch is now always taken when called from the upload path, and its own comment about other body types remains accurate for the method itself.

Two things change that a caller can observe. First, an upload whose post throws a runtime exception now surfaces as `MybankIOException` with the original as cause, where it used to escape raw. Second, an upload with the wrong or missing body now gets `MybankRequestNotFoundException` before any signing, instead of `ClassCastException` or `NullPointerException`. The upload's reply log line changes text from "响应结果：" to the shared "网商银行响应结果：", and uploads now produce the timing record. Nothing changes for `execute`: same exceptions, same messages, same log texts, same order of sign, post and parse.

Two worked examples. Suppose an upload post takes 3200 ms. Today nothing records that. With the shared step, the finally block logs url = serviceUrl, execTime "3200" and efficiency "slow", since 3200 lies between 2000 and 4999. Now suppose `httpsPost(serviceUrl, httpEntity)` throws an `IllegalStateException`. Today that propagates unchanged out of `executeUploadFile`. With the shared step, it is logged as "请求网商银行出错" and rethrown as `MybankIOException` whose cause is the `IllegalStateException`. A timing record with the elapsed milliseconds is still written.

Definite assignment inside the helper needs a moment's care. I initialise the reply to null as the original did, assign it in the try and return it after the try statement. The catch always throws, so the only normal way out is with the reply from the sender. A null reply from the transport is still returned as null, and `parseResponse` turns it into the "9999" failure response exactly as before.

The lambda in the upload method captures `httpEntity`. It is assigned once and is effectively final, and `serviceUrl` is an instance field, so both captures are legal. The lambdas are evaluated immediately inside the helper, so a later setter call cannot change which url is used mid-request any more than it could before.

Lombok's `@Data` generates accessors, `equals`, `hashCode` and `toString` from fields. A private nested interface and a private method add no generated members, and the public constructors, getters and setters that callers rely on stay the same. The `MybankClient` interface is not touched, and the signatures of `execute`, `executeUploadFile`, `sign` and `checkSign` are unchanged.

The class comment at the top describes the two paths. It now says that the upload path requires a `FileRequestBody` and that both paths use the same timed post step before `parseResponse`. The upload method's javadoc loses the "cast without a check" precondition and explains the rejection and the shared send step instead.

Tests should pin down four things. An upload request built with a non-file body throws `MybankRequestNotFoundException`, and nothing reaches the server. An upload with a null body throws the same exception. A transport that fails with a non-I/O runtime exception during upload surfaces as `MybankIOException` carrying that cause. The existing round trips through `execute` and `executeUploadFile` against a stub gateway keep returning the same response bodies.

@@ -1,10 +1,11 @@
 /*
  * Sends request objects to one HTTPS endpoint and maps the replies back into MybankResponse
  * objects. execute serializes the request to XML, wraps it under a document root, signs it with
- * the merchant private key and posts it. executeUploadFile instead signs a source string taken
- * from a FileRequestBody and posts an HttpEntity built from that body. Both write the configured
- * appId into the request head first and end in parseResponse, which turns an empty or
- * "SGW"-prefixed reply into a failure response and otherwise verifies, parses and binds the XML.
+ * the merchant private key and posts it. executeUploadFile instead requires a FileRequestBody,
+ * signs a source string taken from it and posts an HttpEntity built from that body. Both write the
+ * configured appId into the request head first, send through the same timed post step, and end
+ * in parseResponse, which turns an empty or "SGW"-prefixed reply into a failure response and
+ * otherwise verifies, parses and binds the XML.
  * The isSign flag switches signing and verification on or off together.
  */
 package com.brivitra.sdkpay.mybank.client;
@@ -78,6 +79,14 @@
     /** 签名算法*/
     private static final String SIGN_ALGORITHM = "SHA256withRSA";
 
+    /**
+     * 一次HTTP发送，由execute和executeUploadFile各自提供请求内容
+     */
+    @FunctionalInterface
+    private interface Transport {
+        String send() throws Exception;
+    }
+
     /** 接入的appId*/
     private String appId;
     /** Http请求地址*/
@@ -150,32 +159,11 @@
         // 签名
         requestXml = sign(requestXml);
         // 请求
-        String responseXml = null;
-        // 请求开始时间
-        long start = System.currentTimeMillis();
-        try {
-            log.info("网商银行请求参数：{}", requestXml);
-            // Any exception from the post, not only I/O ones, becomes MybankIOException, and
-            // parseResponse is then never reached.
-            responseXml = HttpsClientUtil.httpsPost(serviceUrl, requestXml);
-            log.info("网商银行响应结果：" + responseXml);
-        } catch (Exception e) {
-            log.error("请求网商银行出错" + e);
-            throw new MybankIOException("请求网商银行出错", e);
-        } finally {
-            // 请求结束时间
-            long end = System.currentTimeMillis();
-            // The finally block logs the url, elapsed milliseconds and a speed label even when the
-            // post fails; for example, 3200 ms is logged as execTime "3200" and efficiency "slow".
-            long execTime = end - start;
-            String efficiency = efficiency(execTime);
-
-            Map<String, String> map = new HashMap<>(10);
-            map.put("url", serviceUrl);
-            map.put("execTime", String.valueOf(execTime));
-            map.put("efficiency", efficiency);
-            log.info("网商银行请求响应时间：{}", JSON.toJSONString(map));
-        }
+        log.info("网商银行请求参数：{}", requestXml);
+        String signedXml = requestXml;
+        // Any exception from the post, not only I/O ones, becomes MybankIOException, and
+        // parseResponse is then never reached.
+        String responseXml = post(() -> HttpsClientUtil.httpsPost(serviceUrl, signedXml));
         return parseResponse(responseXml, request);
     }
 
@@ -196,8 +184,42 @@
     }
 
     /**
-     * Precondition: the request body must be a FileRequestBody, since it is cast without a check.
-     * The signature is set on the body before getHttpEntity builds the entity from it.
+     * 发送请求并记录耗时
+     * Shared by execute and executeUploadFile. Any exception from the transport, not only I/O
+     * ones, is logged and rethrown as MybankIOException. The finally block logs the url, elapsed
+     * milliseconds and a speed label even when the post fails; for example, 3200 ms is logged as
+     * execTime "3200" and efficiency "slow".
+     */
+    private String post(Transport transport) throws MybankIOException {
+        String responseXml = null;
+        // 请求开始时间
+        long start = System.currentTimeMillis();
+        try {
+            responseXml = transport.send();
+            log.info("网商银行响应结果：" + responseXml);
+        } catch (Exception e) {
+            log.error("请求网商银行出错" + e);
+            throw new MybankIOException("请求网商银行出错", e);
+        } finally {
+            // 请求结束时间
+            long end = System.currentTimeMillis();
+            long execTime = end - start;
+            String efficiency = efficiency(execTime);
+
+            Map<String, String> map = new HashMap<>(10);
+            map.put("url", serviceUrl);
+            map.put("execTime", String.valueOf(execTime));
+            map.put("efficiency", efficiency);
+            log.info("网商银行请求响应时间：{}", JSON.toJSONString(map));
+        }
+        return responseXml;
+    }
+
+    /**
+     * Precondition: the request body must be a FileRequestBody; any other body, including a
+     * missing one, is rejected with MybankRequestNotFoundException before anything is signed or
+     * sent. The signature is set on the body before getHttpEntity builds the entity from it, and
+     * the post goes through the same timed step as execute.
      */
     @Override
     public <T extends ResponseBody> MybankResponse executeUploadFile(MybankRequest<T> request) throws MybankApiException {
@@ -205,26 +227,22 @@
             throw new MybankRequestNotFoundException("请求参数不存在");
         }
         request.getRequestHead().setAppid(appId);
+        if (!(request.getRequestBody() instanceof FileRequestBody)) {
+            throw new MybankRequestNotFoundException("文件上传请求体必须为FileRequestBody");
+        }
+        FileRequestBody requestBody = (FileRequestBody) request.getRequestBody();
         // 加密明文
         String signSourceStr = getSignSourceString(request);
         log.info("加密明文：" + signSourceStr);
-        FileRequestBody requestBody = (FileRequestBody) request.getRequestBody();
         String signature = signFileUpload(signSourceStr);
         // 签名
         requestBody.setSignature(signature);
         // 生成请求实体
-        HttpEntity httpEntity = getHttpEntity(request);
+        HttpEntity httpEntity = getHttpEntity(request.getRequestHead(), requestBody);
         // 请求
-        String responseXml = null;
-        try {
-            // Only IOException is wrapped as MybankIOException here, and unlike execute, no
-            // elapsed time is logged.
-            responseXml = HttpsClientUtil.httpsPost(serviceUrl, httpEntity);
-        } catch (IOException e) {
-            log.error("请求网商银行出错" + e);
-            throw new MybankIOException("请求网商银行出错", e);
-        }
-        log.info("响应结果：" + responseXml);
+        // Any exception from the post, not only IOException, becomes MybankIOException, and the
+        // elapsed time is logged as for execute.
+        String responseXml = post(() -> HttpsClientUtil.httpsPost(serviceUrl, httpEntity));
         return parseResponse(responseXml, request);
     }
 
@@ -249,23 +267,17 @@
 
 
     /**
-     * Returns null for bodies that are not a FileRequestBody. An UnsupportedEncodingException
-     * while building the entity is rethrown as MybankSignException.
-     */
-    private HttpEntity getHttpEntity(MybankRequest request) throws MybankSignException {
-        RequestHead head = request.getRequestHead();
-        RequestBody body = request.getRequestBody();
-        HttpEntity entity = null;
-        if (body instanceof FileRequestBody) {
-            FileRequestBody fileBody = (FileRequestBody) body;
-            try {
-                entity = fileBody.getHttpEntity(head);
-            } catch (UnsupportedEncodingException e) {
-                log.error("创建请求体错误" + e);
-                throw new MybankSignException("创建请求体错误", e);
-            }
-        }
-        return entity;
+     * Builds the entity from the already type-checked file body, after its signature has been
+     * set. An UnsupportedEncodingException while building the entity is rethrown as
+     * MybankSignException.
+     */
+    private HttpEntity getHttpEntity(RequestHead head, FileRequestBody fileBody) throws MybankSignException {
+        try {
+            return fileBody.getHttpEntity(head);
+        } catch (UnsupportedEncodingException e) {
+            log.error("创建请求体错误" + e);
+            throw new MybankSignException("创建请求体错误", e);
+        }
     }
 
     /**
